The banking home screen hides some failures completely. A USSD failure on the balance card shows nothing and leaves no trace, and a transaction history that fails to load looks exactly like an account with no transactions. Make both cases recognisable in the device log, along with the failures that only flash as a toast. Keep what the user sees unchanged, and log no amounts, account numbers or bank replies.

Two spots on this screen discard information about a failure. In the balance card, the `LaunchedEffect` keyed on `failure` returns early for `BankError.RunUssdFailure`, so that error produces no toast and no log entry. Any other error is described and toasted, and this effect keeps no record of it once the toast fades. In the page, `model.transactions?.getOrNull() ?: emptyList()` folds a failed result, a null value and a genuinely empty history into the same empty list, and all three end in the empty-state item.

For the card, I log before the USSD check, so every non-null failure gets one warning with its type and whether a toast follows. Today a `RunUssdFailure` returns silently. With the new lines it logs `Balance card failure: type=RunUssdFailure, toast=false` and then returns as before, assuming the runtime class is `RunUssdFailure` itself. A different error logs its own class name with `toast=true` and still reaches `describe()` and `DoToastEffect`. I leave the `describe()` text out of the log on purpose: a USSD error probably carries part of the bank's reply, and that can contain a balance. The cost is less detail, and a minified release build probably shows a shortened class name.

For the transactions, the warning cannot simply sit beside the `getOrNull()` call, because that code runs while the list content is being built and could repeat the message on every rebuild. A `LaunchedEffect` needs a composable context, so it goes ahead of `LazyColumn`, keyed on the transactions value. I read `model.transactions` once into a local, which both the effect and the list use, so the log and the screen judge the same value. The condition relies only on `getOrNull()`, which this code already calls, because the result type is declared elsewhere and I don't want to assume other members on it. I also don't print the failed result, since its text might include bank data.

The edge cases follow from that condition. If `transactions` is null, nothing is logged, because there is no result to call failed. If it is a successful result holding an empty list, `getOrNull()` returns a non-null list and nothing is logged either. If it is a failed result, today's code shows the empty state silently, whereas the new code shows the same empty state and logs `Transactions result has no list, showing the empty state`. Recomposing with an equal key does not repeat either warning, but leaving and re-entering the composition does, just as it already repeats the toast.

A test should pin down that a failed transactions result logs exactly one warning across recompositions, and that null and an empty success log none. For the card, it should check that a USSD failure logs `toast=false` without showing a toast, and that another error logs `toast=true` and still shows its message. It is also worth asserting that the `describe()` text never appears in the log.

@@ -80,6 +80,11 @@
 import java.util.Currency
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import android.util.Log
+
+// Log tag for this screen. Messages name failure types and outcomes only, never amounts, account
+// numbers or text returned by the bank.
+private const val BANK_HOME_LOG_TAG = "BankHomePage"
 
 /**
  * Draws the balance card and keeps no state of its own for hiding or loading: the caller owns
@@ -150,7 +155,14 @@
     // the second argument; for example, a 12-character message passes true.
     LaunchedEffect(failure) {
         if (failure == null) return@LaunchedEffect
-        if (failure is BankError.RunUssdFailure) {
+        // Logged before the USSD check, so a failure that shows no toast still leaves a trace. The
+        // described text stays out of the log because it may quote the bank's reply.
+        val showsToast = failure !is BankError.RunUssdFailure
+        Log.w(
+            BANK_HOME_LOG_TAG,
+            "Balance card failure: type=${failure.javaClass.simpleName}, toast=$showsToast"
+        )
+        if (!showsToast) {
             return@LaunchedEffect
         }
         val message = failure.describe()
@@ -345,6 +357,21 @@
         }
     }
 
+    // Read once, so the log check below and the list further down judge the same value.
+    val transactions = model.transactions
+
+    // A failed result looks on screen exactly like an account without transactions, so it leaves a
+    // warning in the log. A null value carries no result and stays silent, as does an empty list.
+    // Keyed on the value, so recomposing with an equal result does not repeat the warning.
+    LaunchedEffect(transactions) {
+        if (transactions != null && transactions.getOrNull() == null) {
+            Log.w(
+                BANK_HOME_LOG_TAG,
+                "Transactions result has no list, showing the empty state"
+            )
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -360,7 +387,7 @@
         }
         // Treats a null transactions value and a failed getOrNull the same as an empty list, so
         // both show the empty-state item instead of rows.
-        val list = model.transactions?.getOrNull() ?: emptyList()
+        val list = transactions?.getOrNull() ?: emptyList()
         if (list.isEmpty()) {
             item {
                 EmptyTransactionsComposables.emptyTransactionsLambda(this)
